The watch-list screen's onCreate does everything in one long method. It registers the connection receiver, wires the title, fetches the monitoring point and builds every label/value row inline, inside three nested conditions. The row-building code mixes view construction, id arithmetic and placement, has a guard that is always true, and has a back button that duplicates the back handling. I want the screen easier to read and change while keeping it pixel-for-pixel the same: the same rows, ids, order, placement, receiver registration and back behaviour.

Today onCreate interleaves two unrelated setups. It constructs the ConnectionChangeReceiver and an empty IntentFilter, then looks up the viewWatchlistMonitor layout and calls RequestButton. Only after that does it add CONNECTIVITY_ACTION and ACTION_USER_PRESENT to the filter and call registerReceiver. Someone reading it has to notice that the filter is half-built across a layout lookup. The unregister call lives in onDestroy, far from its partner.

The rest of onCreate fetches the DataDTO and then nests three levels deep. There is a null check on the DTO, a check on keys and a non-empty value map, and then the for loop. Inside the loop, one body creates the LinearLayout and the two TextViews, sets their ids from i, sets texts and layout params, and computes the RelativeLayout rule. The rule sits under `if (i > 0)`. Since i starts at 1 and only ever increments, that condition is always true, and it reads as if some row were meant to skip it.

The awkwardness is structural rather than a bug, so I plan a pure refactor. First, the receiver setup moves into one private method that constructs the receiver, fills the filter and registers it. I place that method directly above onDestroy, so registration and unregistration read together. onCreate keeps the layout lookup, calls RequestButton, then calls the new method. Registration therefore still happens after RequestButton, just as before. The only ordering difference is that the receiver object and its filter are now constructed after RequestButton instead of before it. RequestButton only finds views, sets the title text and attaches a listener, so that cannot matter.

Second, the display logic splits into two private methods. One decides whether there is anything to show and walks the keys. The other builds a single row from a label text, a value and the row number. The three nested ifs collapse into one early return that covers exactly the same conditions: a null DTO, null keys, a null value map, or a map whose size is zero. The original required size() > 0, and a size can never be negative, so size() == 0 is its exact complement.

I considered leaving the loop inline and only deleting the dead `if (i > 0)`. That would leave onCreate still doing four things. I also considered renumbering the ids so the value text and the row layout stop sharing i + 10. Renumbering would change the view ids that anything else might look up, so it is out for a behaviour-preserving refactor. Instead I name the offset with a constant set to 10 and keep the scheme exactly: label gets i, row layout and value text get i + 10.

The shared id is worth a thought, because the BELOW rule resolves by id. RelativeLayout only resolves its rules against its own direct children. The value TextView with id 11 sits inside the LinearLayout, not inside the RelativeLayout, so the anchor for row 2 is still the first row's LinearLayout. Moving construction into a helper does not change the hierarchy, so that stays true.

For the placement rule, I drop the always-true guard and call addRule(RelativeLayout.BELOW, row.getId() - 1). With the constant at 10, that is i + 9, the same value the original computed as i + 10 - 1. For i = 1 the anchor id is 10. No row layout has that id, so the first row is not placed below another row, exactly as now. I keep the rule on the first row rather than special-casing it, so the params for each row are built identically to today. The existing comment explaining the i + 9 anchor moves with the rule and stays accurate.

Types need care at the helper boundary. The value went straight into TextView.setText before, so whatever the value map holds is already acceptable as a CharSequence. I type that parameter as CharSequence so it accepts exactly what compiled before. The label was concatenated with ": ", and that works for any value type, including null, which yields "null: ". To avoid assuming the label map's value type, I do the concatenation at the call site and pass the resulting String. A missing label therefore still renders as "null: ".

Inside the row helper I keep the single LinearLayout.LayoutParams instance that both TextViews share, each wrapping its content. I keep that comment too, since it remains true. The row layout still gets MATCH_PARENT width and WRAP_CONTENT height, and horizontal orientation. The label is still added before the value. The original created both TextViews before assigning their params. Now each gets its params right after its text. No view has been attached yet at that point, so the order of those setter calls has no visible effect. The Chinese comments on the label and value stay beside their views.

The RelativeLayout.LayoutParams are now created per iteration inside the loop instead of in a variable declared outside and reassigned. The original reassigned a fresh instance every iteration anyway, so each row still gets its own params object. The HashSet iteration-order comment moves into the display method with the loop. The row-numbering comment becomes the helper's doc, stated in terms of the constant, with the i = 1 example giving ids 11 and 1. The earlier comment that rows are built only when keys and a non-empty map are present becomes the display method's doc. That doc also notes that the empty DTO returned when no reply arrives still shows nothing.

The title back button's listener currently calls finish() directly, while onBackPressed goes through back(). I point the listener at back() too, so both exits share one path. back() only calls finish(), so pressing the button does exactly what it did.

Consider two example inputs. With a DTO whose keys are {"cpu"} and whose value map is {"cpu" → "42"}, the current lines build one LinearLayout with id 11. Its label TextView has id 1 and its value TextView has id 11. It is placed with BELOW 10, which resolves to nothing, so it sits at the top. The new lines take the same early-return decision (not taken), call the helper with label "<label>: ", value "42" and i = 1, and get the same ids and the same rule. With a DTO whose value map is empty, the current code enters the outer if and fails the inner size check. The new code returns immediately. Either way the layout stays empty.

Nothing outside this class has to change. The launching activity still starts the screen with an "id" extra. The bundle still goes unchanged to WatchListController. No public name, field or method signature changes: btn_title_back, tv_headerTitle, RequestButton and back keep their names and visibility. A test should pin down the outcome of the layout. For a two-key DTO, the RelativeLayout should hold two LinearLayouts with ids 11 and 12. Child 12 should carry a BELOW rule anchored to 11. The label views should have ids 1 and 2 and texts ending in ": ". For an empty DTO the layout should have no children. The receiver should be registered after onCreate and unregistered after onDestroy. A click on the title button should finish the activity.

@@ -35,6 +35,8 @@
 	public Button btn_title_back;
 	public TextView tv_headerTitle;
 	private RelativeLayout layout;
+	// Row layouts and value texts get ids offset from the row number by this amount.
+	private static final int ROW_ID_OFFSET = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -45,14 +47,9 @@
 		appInfo = (AppInfo) getApplication();
 		AppActivitys.getInstance().addActivity(this);
 		
-		this.intentReceiver = new ConnectionChangeReceiver(getApplicationContext());
-		IntentFilter intentFilter = new IntentFilter();
-
 		layout = (RelativeLayout)findViewById(R.id.viewWatchlistMonitor); 
 		RequestButton();
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-		registerReceiver(this.intentReceiver, intentFilter);
+		registerConnectionReceiver();
 		
 		// The bundle is passed unchanged to the service, which reads its "id" string.
 		Bundle bundles = this.getIntent().getExtras();
@@ -60,62 +57,7 @@
 		//监控点详情
 		WatchListController ciInfoScanController = new WatchListController();
 		DataDTO datadto = ciInfoScanController.getMonitoringDataPoint(appInfo, bundles,this);
-		if(datadto != null){
-			// Rows are built only when keys and a non-empty value map are present, so the empty
-			// DataDTO returned when no reply arrives shows nothing.
-			if(datadto.getKey() != null && datadto.getRrpdata()!= null && datadto.getRrpdata().size() > 0){
-				// Row numbering starts at 1 and every view id derives from it: for i = 1 the row
-				// layout and the value text get id 11 and the label gets id 1, and for i = 2 they
-				// get 12 and 2.
-				int i =1;
-				RelativeLayout.LayoutParams relativeParams = null;
-				
-				// Keys come from a HashSet, so rows appear in the set's iteration order, not in
-				// the order the server listed them.
-				for (String str : datadto.getKey()) {
-					relativeParams = new RelativeLayout.LayoutParams(  
-	    					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);  
-
-					LinearLayout lLayout = new LinearLayout(WatchListActivity.this);  
-	    			lLayout.setId(i+10);  
-	    			lLayout.setOrientation(LinearLayout.HORIZONTAL);  
-	    			LinearLayout.LayoutParams lLayoutlayoutParams = new LinearLayout.LayoutParams(      
-	    			    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    			lLayout.setLayoutParams(lLayoutlayoutParams);
-					
-	    			// 监控点文本信息
-	    			TextView tv = new TextView(WatchListActivity.this);  
-	    			tv.setId(i);
-	    			tv.setText(datadto.getLable().get(str)+": ");
-	   				// 监控点数据
-	   				TextView tv_num = new TextView(WatchListActivity.this);   
-	   				tv_num.setId(i+10);
-	   				tv_num.setText(datadto.getRrpdata().get(str));
-	   				// 布局设置
-	    			LinearLayout.LayoutParams layoutParams_txt = new LinearLayout.LayoutParams(  
-	    					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
-	    				// One LayoutParams instance is shared by both text views, and each wraps
-	    				// its content.
-	    				tv.setLayoutParams(layoutParams_txt);  
-	    			tv_num.setLayoutParams(layoutParams_txt);
-	    			// 东西加入容器
-	    			lLayout.addView(tv);  
-	    			lLayout.addView(tv_num);  
-	    			// 位置布局
-	    			if (i > 0) {
-	    				// Anchors this row below the child with id i + 9; for i = 2 that is the
-	    				// first row's layout (id 11), while for i = 1 no row layout has id 10, so
-	    				// the first row is not placed below another row.
-	    				relativeParams.addRule(RelativeLayout.BELOW, i + 10 - 1);  
-	    			}  
-	    			// 加入整体布局
-	    			layout.addView(lLayout, relativeParams);
-	    			  
-					i++;
-	    			  
-				}
-			}
-		}
+		showMonitoringData(datadto);
 	}
 	
 	public void RequestButton(){
@@ -125,7 +67,7 @@
 		tv_headerTitle.setText("监控点数据");
 		btn_title_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish(); 
+				back();
 			}
 		});
 		
@@ -143,6 +85,18 @@
 		return true;
 	}
 
+	/**
+	 * Registers the connection receiver for connectivity changes and user unlocks; onDestroy
+	 * unregisters it.
+	 */
+	private void registerConnectionReceiver(){
+		this.intentReceiver = new ConnectionChangeReceiver(getApplicationContext());
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(this.intentReceiver, intentFilter);
+	}
+	
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
@@ -161,4 +115,61 @@
     	finish();
     }
 
+	/**
+	 * Adds one row per key to the monitor layout. Rows are built only when keys and a non-empty
+	 * value map are present, so the empty DataDTO returned when no reply arrives shows nothing.
+	 */
+	private void showMonitoringData(DataDTO datadto){
+		if(datadto == null || datadto.getKey() == null
+				|| datadto.getRrpdata() == null || datadto.getRrpdata().size() == 0){
+			return;
+		}
+		// Keys come from a HashSet, so rows appear in the set's iteration order, not in the
+		// order the server listed them. Row numbering starts at 1.
+		int i = 1;
+		for (String str : datadto.getKey()) {
+			LinearLayout row = createRow(datadto.getLable().get(str)+": ", datadto.getRrpdata().get(str), i);
+			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// 位置布局
+			// Anchors this row below the child with id i + 9; for i = 2 that is the first row's
+			// layout (id 11), while for i = 1 no row layout has id 10, so the first row is not
+			// placed below another row.
+			relativeParams.addRule(RelativeLayout.BELOW, row.getId() - 1);
+			// 加入整体布局
+			layout.addView(row, relativeParams);
+			i++;
+		}
+	}
+
+	/**
+	 * Builds one horizontal row of label and value. For row number i the row layout and the
+	 * value text get id i + ROW_ID_OFFSET and the label gets id i: for i = 1 that is 11 and 1,
+	 * and for i = 2 it is 12 and 2.
+	 */
+	private LinearLayout createRow(String labelText, CharSequence value, int i){
+		LinearLayout lLayout = new LinearLayout(WatchListActivity.this);
+		lLayout.setId(i + ROW_ID_OFFSET);
+		lLayout.setOrientation(LinearLayout.HORIZONTAL);
+		lLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// One LayoutParams instance is shared by both text views, and each wraps its content.
+		LinearLayout.LayoutParams layoutParams_txt = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// 监控点文本信息
+		TextView tv = new TextView(WatchListActivity.this);
+		tv.setId(i);
+		tv.setText(labelText);
+		tv.setLayoutParams(layoutParams_txt);
+		// 监控点数据
+		TextView tv_num = new TextView(WatchListActivity.this);
+		tv_num.setId(i + ROW_ID_OFFSET);
+		tv_num.setText(value);
+		tv_num.setLayoutParams(layoutParams_txt);
+		// 东西加入容器
+		lLayout.addView(tv);
+		lLayout.addView(tv_num);
+		return lLayout;
+	}
+
 }
